When the finished-matches tab has nothing to show, it offers no way to try again. If the first load of the result list fails, the loader closes and an error message appears, but the empty-state layout is not shown. The screen is left blank, with only the pull gesture to recover. Even when the empty state is shown, tapping it does nothing.

The empty state should appear whenever a load fails before any rows exist. Tapping it should reload the list the same way the first load does, with the loader visible. A bad connection should not leave people stuck on a blank tab.

Today the fragment asks for the match list in two places: once at the end of initializeLogic, after showing the loader and sending the POST, and again inside the pull-to-refresh listener. Both build the same GET address by chaining the stored base url, the fetch_match.php path, the host activity's "id" extra and the stored uid. Both then hand the reply to _result_match_request_listener. The success branch handles three cases the same way: an empty reply, an unparsable reply and a reply whose entries are all filtered out. In each case it dismisses the loader, makes linear5 visible and hides ongoing. The error branch only dismisses the loader and shows the error text. Its comment says outright that the current list and empty state are left unchanged.

That split is the gap. On the very first load, a failed GET leaves the list with no adapter at all. Both views stay at whatever visibility the layout gave them, so the user sees an empty area and a transient message. The only way back is to pull the list. The scroll listener enables the refresh gesture based on the list's children, and with no rows that becomes an invisible, unexplained recovery path. When linear5 is shown after an empty or unparsable reply, it is just a static picture with no click handling.

What I want is the empty state as the place from which a reload starts. It should also appear in the one situation where it is missing today: an error while no rows have ever been bound.

Making linear5 clickable is the smallest way to offer a retry, since it is already the view shown in every "nothing here" case. I considered adding a button to the empty-state layout, but that means a layout change and a new view id for something a tap on the existing container does just as well. I also considered showing the empty state on every error. That would throw away a perfectly good list when a later pull fails, and the present behaviour of keeping earlier rows on a failed refresh is worth keeping.

So the error branch becomes conditional. It reads ongoing.getAdapter(); if that is null or its count is 0, it shows linear5 and hides ongoing. Otherwise it leaves both alone as before. The message through SketchwareUtil.showMessage and the loader dismissal stay exactly as they are. One edge case is a list that already shows the empty state because a later reply filtered everything out, while the old adapter still holds earlier rows. In that case the count is non-zero and nothing changes. Since linear5 is already visible there, the user still sees the retry target.

The reload on tap must behave like the first load, not like a pull. In initializeLogic the loader is opened before the request, and the listener's success and error paths both close it. I reuse that pairing: the click handler calls _telegramLoaderDialog(true) and then sends the same GET. Because the loader dialog is non-cancelable and covers the screen, further taps on linear5 cannot reach it while a request is in flight. That keeps repeated taps from stacking requests without any extra flag.

Sending the same GET from a third place would mean a third copy of the long concatenated address. That is exactly the kind of duplication that drifts when someone edits one copy and forgets another. I pull the setParams call and the startRequestNetwork call into one private helper, _loadResults, and call it from initializeLogic, from the refresh listener and from the new click handler. The explanatory comment with the example values moves along with the code, so it still sits next to the address it describes. The refresh listener keeps its own one-second postDelayed that hides the spinner, and initializeLogic keeps its POST to the network listener. Only the match request is shared.

Nothing about the request itself changes. The same map is passed with REQUEST_PARAM, the method stays "GET", the tag stays "A", and the address is built by the same expression. A stored base ending in a slash, an id extra of "7" and a uid of "42" still give the base followed by fetch_match.php?category_id=7&uid=42. The helper is private, so the fragment's public surface is unchanged. MainMatchActivity still creates the fragment with the no-argument constructor, and the tab test still refers only to the class.

Take a first load that fails. Today the loader closes, the error text appears, ongoing has no adapter, and linear5 keeps its layout visibility. With the new lines, getAdapter() returns null, so linear5 becomes visible and ongoing goes GONE. A tap on linear5 then reopens the loader and sends the GET again. If that reply carries three entries with status "result", the success branch hides linear5, shows ongoing with those three rows in reverse order and closes the loader.

Now take a second case: three rows are on screen and a later pull fails. Both today and afterwards, the adapter's count is 3, so the views are left untouched and only the message and the spinner timeout happen. If the pull instead returns an empty body, linear5 appears as it does now. From there a tap retries with the loader shown, which is new.

The header comment and the error branch's comment both describe the old behaviour, so they need updating. The file summary should mention that a failed GET with no rows shows the empty state and that tapping it repeats the GET. The error branch's comment should say that rows from an earlier reply stay while an empty list switches to the empty state. The refresh listener's code shrinks to a helper call, and its comment travels into the helper.

A test should check that an error reply with no adapter makes linear5 visible and ongoing GONE. It should also check that an error reply after a successful bind leaves both visibilities and the adapter's count as they were. Finally, it should check that a click on linear5 issues exactly one GET to the same address the initial load uses, with the loader showing until the reply arrives. The existing tab test that instantiates ResultFragmentActivity should keep passing without changes.

@@ -4,8 +4,9 @@
  * whose failures retry, and sends a GET for the match list built from preferences and the host
  * activity's "id" extra. The GET listener parses the JSON with Gson, keeps entries whose status is
  * "result", reverses them and hands them to OngoingAdapter. Empty, unparsable or fully filtered
- * responses show the empty-state layout instead. Pulling the list repeats the same GET, and each
- * row opens a detail screen or a prize dialog.
+ * responses show the empty-state layout instead, as does a failed GET while no rows exist yet.
+ * Pulling the list or tapping the empty-state layout repeats the same GET, and each row opens a
+ * detail screen or a prize dialog.
  */
 package com.welvifen;
 
@@ -270,9 +271,14 @@
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				// Closes the loader and shows the error text as a message; the current list and
-				// empty state are left unchanged.
+				// Closes the loader and shows the error text as a message. Rows from an earlier
+				// reply are left as they are; with no rows yet, the empty state is shown so a tap
+				// on it can retry.
 				_telegramLoaderDialog(false);
+				if (ongoing.getAdapter() == null || ongoing.getAdapter().getCount() == 0) {
+					linear5.setVisibility(View.VISIBLE);
+					ongoing.setVisibility(View.GONE);
+				}
 				SketchwareUtil.showMessage(getContext(), _param2);
 			}
 		};
@@ -284,11 +290,7 @@
 		swiperefreshlayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				result_match.setParams(map, RequestNetworkController.REQUEST_PARAM);
-				// With a stored base ending in a slash, an id extra of "7" and a uid of "42", this
-				// requests the base followed by fetch_match.php?category_id=7&uid=42.
-				result_match.startRequestNetwork("GET", url.getString("url","").concat("fetch_match.php?category_id=".concat(getActivity().getIntent().getStringExtra("id").concat("&uid=".concat(uid.getString("uid","")))))
-				, "A", _result_match_request_listener);
+				_loadResults();
 				// The spinner is hidden after 1000 ms whether or not the reply has arrived.
 				swiperefreshlayout1.postDelayed(new Runnable() {
 					@Override
@@ -319,6 +321,17 @@
 					enable = firstItemVisible && topOfFirstItemVisible;
 				}
 				swiperefreshlayout1.setEnabled(enable);
+			}
+		});
+		
+		// A tap on the empty-state layout reopens the loader and asks for the list again, so an
+		// empty or failed load can be retried without pulling. The loader is non-cancelable, so
+		// further taps cannot reach the layout until the reply closes it.
+		linear5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_telegramLoaderDialog(true);
+				_loadResults();
 			}
 		});
 		
@@ -335,7 +348,18 @@
 		// The loader is shown before both requests; the match reply, or its error, dismisses it.
 		_telegramLoaderDialog(true);
 		network.startRequestNetwork("POST", "https://www.google.co.in/", "A", _network_request_listener);
+		_loadResults();
+	}
+	
+	/**
+	 * Sends the match list request for the host activity's category and the stored user; the
+	 * reply goes to _result_match_request_listener. Used by the first load, a pull and a tap on
+	 * the empty state alike.
+	 */
+	private void _loadResults() {
 		result_match.setParams(map, RequestNetworkController.REQUEST_PARAM);
+		// With a stored base ending in a slash, an id extra of "7" and a uid of "42", this
+		// requests the base followed by fetch_match.php?category_id=7&uid=42.
 		result_match.startRequestNetwork("GET", url.getString("url","").concat("fetch_match.php?category_id=".concat(getActivity().getIntent().getStringExtra("id").concat("&uid=".concat(uid.getString("uid","")))))
 		, "A", _result_match_request_listener);
 	}
